Applying one of these shared view actions to the wrong kind of target fails only at the cast. The failure is a bare ClassCastException that says nothing about which action ran or what it expected. Callers also cannot ask an action, before applying it, which target class it needs. Type 14, which collapses the zoom slider, has no named instance, so callers must construct it by number. The andThen method is a twenty-case switch whose branches are all the same.

Wanted:
- Each action can report the class it expects through targetType() and accepts(Object).
- A mismatch fails with a ClassCastException that names the action type and both classes.
- Type 14 is available as collapseZoomSlider.
- andThen shrinks to what it actually does.

The class is one Consumer whose int type chooses among twenty-odd actions in accept. Each branch starts by casting the target to the class its action needs. That means a ShortsRecordButtonView for 0 through 4, a SegmentedControl for 5 and 6, a ViewGroup for 7, a LoggedAction for 8 and a plain View for 9, 10, 11 and 19. Types 12 through 14 need a ShortsZoomSlider and 15 and 16 need a CreationButtonView. Everything else takes a RecordingSession, which covers 17, 18, 20 and any other number. The header comment states the contract bluntly: pass the right target or the cast throws ClassCastException.

The named instances are handed straight to Optional.ifPresent by several controllers. Some of those calls are fed by lookups whose result type says little about the target. Examples are findRootView, findOverlayDrawableTarget and a music picker view passed to closeRecordingSession and showCreationButtonFour. When one of these pairings is wrong, the cast throws with the runtime's generic message. That message names the two classes but not the ShortsViewAction type that did the casting. Several types share a target class, and the constant names do not describe the numbers; the class doc already warns that unlockSegmentedControl disables. So the generic message is a poor clue to which action was misapplied.

There is also no way to ask an action what it wants before using it. A controller holding a View of uncertain class can only find out by catching the exception. The mapping from type to target class already exists in the branch structure of accept, and the header comment repeats it. It just is not available as data.

I want to expose that mapping as a public method, targetType(), returning a Class<?>. It will be a switch over this.type with grouped cases that mirror the ranges in accept. The zoom slider cases are 12, 13 and 14, and the creation button cases are 15 and 16. The default returns RecordingSession.class, because in accept 17, 18 and every unmatched value all cast to RecordingSession. I will let 17 and 18 fall to the default rather than list them, and say so in the doc comment. On top of that, accepts(Object) returns targetType().isInstance(target). A caller can then guard a call without knowing the numbers. accepts(null) is false, which is the natural answer for isInstance.

Inside accept I will check the target against targetType() before the existing if-chain and throw a ClassCastException with a message built from the type and both class names. I keep the exception class unchanged on purpose. Anything catching ClassCastException today keeps working, and only the text improves. Throwing IllegalArgumentException would read better but would change what callers see.

I considered putting a descriptive throw inside each branch instead. That would scatter the same message across twenty branches. It would also leave the mapping duplicated in two forms, the casts and the messages, with nothing tying them to a single table. One up-front check driven by targetType() keeps the table in one place.

Ordering matters for whether the check changes behaviour beyond the message. Every branch in the current accept performs its cast as its first statement, before any side effect. Type 8 casts to LoggedAction before run() and before logging. Type 5 casts before SegmentedControlSetup.prepare. The default branch casts before clearState. So failing a little earlier, in the new check, skips no work that used to happen before the old failure. The set of inputs that throw is exactly the same as today.

Null needs care. Today a null target passes every cast and then fails with a NullPointerException on the first method call. An unconditional isInstance check would turn that into a ClassCastException. So the guard only fires when target is non-null, and null keeps reaching the branches and failing as before. Optional.ifPresent never passes null anyway, but the public constructor and accept are open to any caller.

Here is a concrete case: hideCreationButtonOne, type 15, applied to a FrameLayout. Today the cast to CreationButtonView throws with the runtime's generic message. After the change, accepts on that FrameLayout returns false. Calling accept throws a ClassCastException reading "ShortsViewAction type 15 expects " followed by the fully qualified name of CreationButtonView, then " but got ", then the FrameLayout's class name. Applying the same action to a real CreationButtonView passes the check and sets visibility 0 exactly as now.

A second case is the default range. new ShortsViewAction(42) reports RecordingSession.class from targetType(), matching the default branch that casts to RecordingSession. resetZoomSlider, type 20, does the same, despite its name. The name is fixed because other code may refer to it, so I leave it. The class doc already says behaviour follows the number rather than the name.

Type 14 is reachable only through the constructor today. I will add collapseZoomSlider = new ShortsViewAction(14) in the descending list between 15 and 13, so every number from 0 to 20 has a shared instance. It is a new name and renames nothing.

The andThen switch returns Consumer$_CC.$default$andThen(this, consumer) in all twenty cases and in default. Its own doc comment admits the type has no effect there. I will collapse it to the single return and keep the doc comment's statement of what it does. Composition behaves identically.

The header comment's closing sentence becomes incomplete once mismatches are described differently. I will rewrite it to say that a wrong target still throws ClassCastException, now with a message naming the type and both classes. It will also say that targetType and accepts let callers check first, and that a null target still fails inside the action. The comment above accept gets the same note about the check.

A test should pin down a few things:
- targetType for each boundary: 0 and 4, 5 and 6, 7, 8, 9 and 19, 12 and 14, 15 and 16, 17, 18, 20, and an out-of-range value such as 42.
- accepts is true for a matching mock and false for a mismatched one and for null.
- A mismatched accept throws ClassCastException whose message contains the type number.
- A null target still produces a NullPointerException.
- The existing lookups in the view lookup test still run finishRecordButton and showSegmentedControl against ShortsRecordButtonView targets without change.

@@ -4,7 +4,10 @@
  * constructor lets other code pick any type. Targets differ by type: the record button view (0–4),
  * a SegmentedControl (5–6), a ViewGroup or plain View (7, 9–11, 19), a LoggedAction (8), a zoom
  * slider (12–14), a CreationButtonView (15–16), and a RecordingSession (17, 18 and every other
- * value). A caller must pass the target its action expects, or the cast throws ClassCastException.
+ * value). A caller must pass the target its action expects, or accept throws ClassCastException
+ * naming the action type, the expected class and the class it got. targetType() reports the
+ * expected class and accepts(Object) checks a target against it before use. A null target is not
+ * checked and still fails inside the action itself.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
     public static final ShortsViewAction showCreationButtonFour = new ShortsViewAction(17);
     public static final ShortsViewAction showCreationButtonThree = new ShortsViewAction(16);
     public static final ShortsViewAction hideCreationButtonOne = new ShortsViewAction(15);
+    public static final ShortsViewAction collapseZoomSlider = new ShortsViewAction(14);
     public static final ShortsViewAction showZoomSliderTwo = new ShortsViewAction(13);
     public static final ShortsViewAction openZoomSlider = new ShortsViewAction(12);
     public static final ShortsViewAction hideView = new ShortsViewAction(11);
@@ -56,60 +60,67 @@
     }
 
     /**
-     * Every case, including default, returns the same default composition: this action runs, then
-     * consumer, so the type has no effect here.
-     */
-    public final Consumer andThen(Consumer consumer) {
+     * Returns the class accept casts its target to for this action's type. Types 17, 18, 20 and
+     * every value not listed fall to the default and take a RecordingSession, as in accept.
+     */
+    public final Class<?> targetType() {
         switch (this.type) {
             case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return ShortsRecordButtonView.class;
             case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return SegmentedControl.class;
             case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return ViewGroup.class;
             case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return LoggedAction.class;
             case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
+            case 19:
+                return View.class;
             case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return ShortsZoomSlider.class;
             case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return CreationButtonView.class;
             default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
+                return RecordingSession.class;
         }
-
-    // Applies the view action selected by this instance's type.
+    }
+
+    /**
+     * Whether accept can be applied to target without a ClassCastException; false for null.
+     */
+    public final boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
+
+    /**
+     * Returns the default composition for every type: this action runs, then consumer, so the
+     * type has no effect here.
+     */
+    public final Consumer andThen(Consumer consumer) {
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    // Applies the view action selected by this instance's type. A non-null target of the wrong
+    // class is rejected before any branch runs, with a ClassCastException naming the type; every
+    // branch casts before its first side effect, so no work is skipped that ran before.
     @Override
     public final void accept(Object target) {
         int action = this.type;
+        Class<?> expected = targetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ShortsViewAction type " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         // The visibility values below are Android's View constants: 0 VISIBLE, 4 INVISIBLE, 8
         // GONE. So 9 shows a view, 10 and 11 make it invisible but keep its space, 16 and 19
         // remove it from layout, and 15 shows a creation button. On the zoom slider, 12 makes it
